If a local file shrinks or grows while it is being uploaded, the upload carries on with a byte count that contradicts the size already announced to the provider. Such an upload should fail with a clear error giving the path and expected size. Files of unknown size must upload as before.

The upload reads the size once through fileSystem.sizeBytes(path), and that value becomes both the session total and the size passed to the provider. The read loop never compares its count with it: it emits whatever stream.read returns and breaks at -1. If another part of the app rewrites the file between the size lookup and the last read, the loop ends normally with the wrong number of bytes. Whether the provider notices is up to the provider, and its error would probably not say that the local file changed.

I compare the count inside the loop, because throwing there interrupts the stream before the provider is told that the content is complete. A comparison after the cloud call would probably come too late, with a truncated file already stored. Growth is checked before emit, so the provider never receives more bytes than were announced. I choose IOException because a file changing under a reader is an I/O failure, and opening or reading the stream can probably raise that type already. How the surrounding cloud call treats it still has to be checked.

Suppose sizeBytes returns 100000 and the file is cut to 60000 bytes before reading starts. Today the loop emits 60000 bytes and breaks as if all were well. With the check, the read that returns -1 throws, and the message says that the file ended after 60000 of 100000 bytes. If the reported size is 10 and the first read returns 25, today all 25 bytes are emitted, whereas the new code throws before emitting any.

A null size still falls back to 0, so I keep the nullable value and skip both checks for it; otherwise any non-empty file of unknown size would be rejected. An empty file with a known size of 0 passes. The loop adds to verifiedBytes without starting it at zero for each stream, so if the provider runs the block again, the old total would look like growth. I therefore reset it when the stream opens, which also keeps saved progress correct on a second pass. Tests should pin down a shrunken file, a grown file, an unknown size and a repeated block. CloudSyncTest builds the repository with its own device objects, so their sizeBytes must match the bytes they stream. The constructor is unaffected.

@@ -7,6 +7,7 @@
  */
 package ua.fenvovan.mp.data.sync
 
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import ua.fenvovan.mp.common.port.CloudStorageProvider
 import ua.fenvovan.mp.common.port.FileSystem
@@ -39,7 +40,8 @@
         reportPathOp(path, SyncPathOperation.UPLOAD)
         // An unknown size falls back to 0, which becomes both the session total and the size
         // passed to the provider.
-        val transferSizeBytes = fileSystem.sizeBytes(path) ?: 0L
+        val knownSizeBytes = fileSystem.sizeBytes(path)
+        val transferSizeBytes = knownSizeBytes ?: 0L
         logSyncTransfer(
             operation = "upload",
             path = path,
@@ -71,10 +73,26 @@
             ) { emit ->
                 fileSystem.withTransferSession {
                     withReadStream(path) { stream ->
+                        // The total covers this stream only, even if the provider runs the block again.
+                        verifiedBytes.element = 0L
                         val buffer = ByteArray(SYNC_TRANSFER_CHUNK_BYTES)
                         while (true) {
                             val read = stream.read(buffer)
-                            if (read == -1) break
+                            if (read == -1) {
+                                if (knownSizeBytes != null && verifiedBytes.element < knownSizeBytes) {
+                                    throw IOException(
+                                        "Upload of $path stopped: file ended after " +
+                                            "${verifiedBytes.element} of $knownSizeBytes bytes",
+                                    )
+                                }
+                                break
+                            }
+                            // Checked before emitting, so the provider never gets more than announced.
+                            if (knownSizeBytes != null && verifiedBytes.element + read > knownSizeBytes) {
+                                throw IOException(
+                                    "Upload of $path stopped: file grew past the expected $knownSizeBytes bytes",
+                                )
+                            }
                             emit(buffer, read)
                             verifiedBytes.element += read.toLong()
                             // The session is rewritten after every emitted chunk, so a file read
